Nearly every lifecycle callback in the status-bar alarm card provider repeats the same test on the card's host, followed by its own log call. One callback writes that test differently and needs a comment to explain that the result is the same. The two callbacks that swallow failures also repeat the same empty catch. Please state the host rule and the failure rule once each, so that a future change to either cannot miss a callback. Behaviour must not change: same log texts, same helper calls, same size transitions, and other hosts still ignored.

Eight callbacks in this provider have the same skeleton: check that `card.host` is `SeedlingHostEnum.StatusBar`, log a message under `TAG`, then perhaps do something with the card. For `onHide`, `onShow`, `onSubscribed` and `onUnSubscribed` the check and the log are the whole body. For the others, the one or two lines that matter sit inside the shared wrapping. The rule that only status-bar cards count is therefore written eight times, and nothing ties the copies together.

They have already drifted. Seven use `card.host == SeedlingHostEnum.StatusBar`, while `onSizeChanged` uses `SeedlingHostEnum.StatusBar === card.host` and carries a comment saying that identity on an enum gives the same result. That comment is accurate, but it only exists because the condition was written a second way. With a single place for the check, the odd spelling and its explanation both become unnecessary.

I want one private function that takes the card, the message to log and an optional action, and does the check, the log and the action in that order. I call it `onStatusBarCard`. The action defaults to an empty lambda, so the four log-only callbacks shrink to a single call with their message. `onCardCreate` and `onUpdateData` pass their existing work as a trailing lambda, and their comments stay beside the code they describe.

The second repetition is the failure handling. `onDestroy` and `onSizeChanged` each wrap everything in a try with an empty `catch (e: Throwable)`. I put that in `onStatusBarCardQuietly`, which delegates to the first function inside one try. Giving every callback this treatment would be shorter still, but it would be wrong: `onCardCreate` and `onUpdateData` have no catch today, so an exception from storing the card id or from `recreateCardAsync` leaves the callback. Hiding those would change behaviour. Two functions with distinct names keep the choice visible at each call.

A boolean parameter on a single function would also work, but a bare true or false at the call says little about what is being dropped. Filtering by host higher up, before the callbacks are dispatched, would mean reaching into the base class, which belongs to the card library. Private functions inside the provider are the smallest thing that removes the repetition, and they leave every override signature alone.

The size condition deserves some care. At present `fluidCardInvisible` is `newSize == 7 && oldSize == 9` and `fluidCapsuleInvisible` is `newSize == 0 && oldSize == 9`, and either one is enough. The shared half can be factored out, giving `oldSize == 9 && (newSize == 7 || newSize == 0)`. The two names do carry meaning, since they say which of the two shapes has gone out of view, so I move that meaning into the comment above the condition rather than lose it.

Take a status-bar card going from 9 to 7. Today `fluidCardInvisible` is true, "onSizeChanged" is logged and `GarbAlarmSeedlingHelper.onCardSizeChanged` is called. With the factored condition, `oldSize == 9` holds and so does `newSize == 7`, the host check passes, and the same message and the same call follow. Now take the same card going from 7 to 0. Today both values are false because `oldSize` is not 9, so nothing is logged or called. The new condition fails on its first comparison, with the same silent outcome.

The size test ends up outside the try, whereas now it sits inside. That makes no difference, because comparing two `Int` values cannot throw. Everything that could fail, meaning reading the host, logging and calling the helper, still runs inside the catch. The size test also now comes before the host check instead of after it. Both must hold for anything to happen and neither has a side effect that I would expect to matter, so the order is not observable in the result.

Log texts need to survive exactly, including two easy to tidy by accident. `onUpdateData` logs its name with a trailing space, and `onCardCreate` appends the host to its message. I keep both as they are. One small consequence is that the `onCardCreate` message is now built before the host is checked, so a card from another host costs one short string that is then thrown away. Card creation is presumably rare enough for this not to matter, and making the message a lambda would complicate every other call for no gain.

Nothing changes for code outside the provider. The new functions are private, the overrides keep their parameters, and no constructor argument appears, which matters because the provider is set up in a test from its class and an authority string through Robolectric. The manifest registration is presumably by class name, and that stays too. The functions are ordinary rather than inline, so each callback with real work creates a small lambda, which is negligible at lifecycle frequency.

A test should pin the boundaries that this restructuring could blur. For size changes, a status-bar card should reach the helper for 9 to 7 and 9 to 0, and should not for 7 to 0 or 9 to 9, while any other host should never reach it. For failures, a helper that throws from `onCardDestroyed` or `onCardSizeChanged` should not break the callback, whereas one that throws from `recreateCardAsync` should still be seen by whoever calls `onUpdateData`. That last case is the one most worth having, since it guards the difference between the two private functions.

@@ -33,8 +33,7 @@
     }
 
     override fun onCardCreate(context: Context, card: SeedlingCard) {
-        if (card.host == SeedlingHostEnum.StatusBar) {
-            ClockLogger.debugTagged(TAG, "onCardCreate: ${card.host}")
+        onStatusBarCard(card, "onCardCreate: ${card.host}") {
             // Stored under a key separate from the snooze card's id, so the two providers do not
             // overwrite each other.
             PrefUtils.putString(
@@ -48,63 +47,63 @@
 
     override fun onDestroy(context: Context, card: SeedlingCard) {
         // Failures from the helper are caught and dropped so the host callback completes.
-        try {
-            if (card.host == SeedlingHostEnum.StatusBar) {
-                ClockLogger.debugTagged(TAG, "onDestroy")
-                GarbAlarmSeedlingHelper.onCardDestroyed(context, card)
-            }
-        } catch (e: Throwable) {
+        onStatusBarCardQuietly(card, "onDestroy") {
+            GarbAlarmSeedlingHelper.onCardDestroyed(context, card)
         }
     }
 
     override fun onHide(context: Context, card: SeedlingCard) {
-        if (card.host == SeedlingHostEnum.StatusBar) {
-            ClockLogger.debugTagged(TAG, "onHide")
-        }
+        onStatusBarCard(card, "onHide")
     }
 
     override fun onShow(context: Context, card: SeedlingCard) {
-        if (card.host == SeedlingHostEnum.StatusBar) {
-            ClockLogger.debugTagged(TAG, "onShow")
-        }
+        onStatusBarCard(card, "onShow")
     }
 
     override fun onSizeChanged(context: Context, card: SeedlingCard, oldSize: Int, newSize: Int) {
-        try {
-            // Same transitions as the snooze provider: oldSize 9 to newSize 7 or 0; e.g. 9 to 7
-            // calls the helper.
-            val fluidCardInvisible = newSize == 7 && oldSize == 9
-            val fluidCapsuleInvisible = newSize == 0 && oldSize == 9
-            // Identity comparison on an enum gives the same result as the == used elsewhere here.
-            if (SeedlingHostEnum.StatusBar === card.host && (fluidCardInvisible || fluidCapsuleInvisible)) {
-                ClockLogger.debugTagged(TAG, "onSizeChanged")
+        // Same transitions as the snooze provider: oldSize 9 to newSize 7 or 0; e.g. 9 to 7 calls
+        // the helper. At 7 the fluid card is no longer visible, at 0 the fluid capsule is not.
+        if (oldSize == 9 && (newSize == 7 || newSize == 0)) {
+            onStatusBarCardQuietly(card, "onSizeChanged") {
                 GarbAlarmSeedlingHelper.onCardSizeChanged(context, card)
             }
-        } catch (e: Throwable) {
         }
     }
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
-        if (card.host == SeedlingHostEnum.StatusBar) {
-            ClockLogger.debugTagged(TAG, "onSubscribed")
+        onStatusBarCard(card, "onSubscribed")
+    }
 
+    override fun onUnSubscribed(context: Context, card: SeedlingCard) {
+        onStatusBarCard(card, "onUnSubscribed")
+    }
+
+    override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
+        onStatusBarCard(card, "onUpdateData ") {
+            // Each data update rebuilds the card through the helper; the data bundle itself is not
+            // passed on.
+            GarbAlarmSeedlingHelper.recreateCardAsync(context, card)
         }
     }
 
-    override fun onUnSubscribed(context: Context, card: SeedlingCard) {
+    /**
+     * Logs [event] and then runs [action], but only for a card hosted by the status bar; a card
+     * from any other host is ignored. Whatever [action] throws reaches the caller.
+     */
+    private fun onStatusBarCard(card: SeedlingCard, event: String, action: () -> Unit = {}) {
         if (card.host == SeedlingHostEnum.StatusBar) {
-            ClockLogger.debugTagged(TAG, "onUnSubscribed")
-
+            ClockLogger.debugTagged(TAG, event)
+            action()
         }
     }
 
-    override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
-        if (card.host == SeedlingHostEnum.StatusBar) {
-            ClockLogger.debugTagged(TAG, "onUpdateData ")
-            // Each data update rebuilds the card through the helper; the data bundle itself is not
-            // passed on.
-            GarbAlarmSeedlingHelper.recreateCardAsync(context, card)
-
+    /**
+     * Same as [onStatusBarCard], but any Throwable is caught and dropped.
+     */
+    private fun onStatusBarCardQuietly(card: SeedlingCard, event: String, action: () -> Unit) {
+        try {
+            onStatusBarCard(card, event, action)
+        } catch (e: Throwable) {
         }
     }
 }
